When `shouldObserveDrafts` returns true, `bindView` keeps collecting the draft flow until the activity is destroyed, although only the first ready draft with an id matters. Every later id goes through the whole pipeline just to be turned away by `hasFragment`, and a destroyed activity leaves the collector by throwing a `CancellationException`. Please simplify this so the code says what it means: wait for one ready draft, attach the fragment, and stop observing. When the fragment appears must not change in either mode, nothing may be attached to a destroyed activity, and subclasses must need no changes.

In draft mode, `bindView` launches a coroutine in `lifecycleScope` that maps `draftStateFlow` to the id of each `Ready` draft, drops consecutive equal ids and collects the rest. The body of `collect` checks `isDestroyed`, throws if it is true, and otherwise calls `attachFragment`. That looks like a reaction to every draft, but it is really a one-time wait. After the first id, `attachFragment` returns at its `hasFragment` check, so no later id has any effect.

The awkwardness comes from using a continuous collector for a single event. Because the collector never ends by itself, it needs `distinctUntilChanged` to cut down useless calls, a thrown `CancellationException` to get out when the activity is destroyed, and a comment in `attachFragment` explaining that later ids arrive there and do nothing. If the wait ends at the first id, all three lose their reason to exist, and the file header can say plainly that observation stops there.

Suppose the flow yields a `Ready` draft with id A, then one with id B. Today A passes the filter and attaches the fragment. B differs from A, so it passes `distinctUntilChanged` too, runs the `isDestroyed` check, calls `attachFragment` and returns at the guard, and the collector goes on waiting. With the new code, A is the result of `firstOrNull`, the upstream collection ends, and `attachFragment` runs once. B is never looked at. The activity ends up with the same fragment in both cases.

The terminal operator needs some care. `first()` reads well, but it throws `NoSuchElementException` if the flow completes without a match, whereas the present `collect` simply finishes. The name `draftStateFlow` suggests a `StateFlow`, which never completes, but I would rather not rest on that. `firstOrNull()` returns null in that case, and the condition before `attachFragment` then does nothing, just as today. Adding `take(1)` before the existing `collect` would also keep that behaviour, but it would leave the code shaped like a loop. I keep the `mapNotNull` step as it is, so what counts as a usable draft stays the same: a state other than `Ready`, or a null id, is still skipped.

I considered dropping the `isDestroyed` check, since `lifecycleScope` is cancelled on destruction. There may still be a narrow window, though, in which the activity already reports itself as destroyed while the scope is not yet cancelled, for instance if a draft is published on the main thread during teardown. The check costs one condition, so it stays. It no longer has to throw, because no collector is left to break out of: skipping `attachFragment` lets the coroutine finish normally, and nothing is attached either way.

Timing matters to at least one subclass. `EditStickerActivity` calls `super.bindView` and then tests `hasFragment()`, so it can tell whether the fragment was attached during that call. `lifecycleScope` uses the immediate main dispatcher, so on the main thread the coroutine starts running inside `launch`. If a matching draft is already there, `firstOrNull` should return without suspending, and `attachFragment` still runs before `super.bindView` returns, as it does now. If no draft is ready, the coroutine suspends and `hasFragment()` is still false at that point. I would therefore avoid anything that adds another dispatch, such as `yield` or a different dispatcher.

I also move the waiting into its own private function, so that `bindView` is reduced to choosing between attaching now and attaching when a draft is ready. The early return goes away, and the two modes stand side by side. `shouldObserveDrafts` and the signature of `bindView` keep their form, so existing overrides still compile and behave as before. The one other effect is that an exception thrown by the flow after the first match no longer reaches this coroutine, which follows directly from no longer observing it.

The guard in `attachFragment` stays, even though draft mode now calls the function at most once for each `bindView`. A second `bindView` call, or a subclass that has already assigned `fragment`, would otherwise replace the current fragment reference. Only the comment above the guard has to change, because its talk of later draft ids would be false.

A test should pin down four cases for draft mode. With a matching draft present from the start, `hasFragment()` is true right after `bindView`. With a state that is not `Ready` followed by a `Ready` draft with an id, the fragment appears only at the second. With two different ids in a row, `createFragment` runs once and the flow has no collector left after the first. With the activity destroyed before any draft is ready, `createFragment` never runs.

@@ -1,8 +1,8 @@
 /*
  * Puts one fragment into the container of a view-binding layout and reuses a fragment the manager
  * already has. bindView attaches it at once, or, when shouldObserveDrafts is true, on the first
- * Ready draft with an id from the draft repository. Since attachFragment is guarded by
- * hasFragment, at most one fragment is created per activity instance.
+ * Ready draft with an id from the draft repository, which is no longer observed after that. Since
+ * attachFragment is guarded by hasFragment, at most one fragment is created per activity instance.
  */
 package com.prisario.videoeditor.activity
 
@@ -14,8 +14,7 @@
 import com.prisario.videoeditor.databinding.SingleFragmentBinding
 import com.prisario.videoeditor.draft.DraftRepository
 import com.prisario.videoeditor.draft.DraftState
-import java.util.concurrent.CancellationException
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import photo.music.video.maker.slideshow.R
@@ -40,27 +39,33 @@
 
     override fun bindView(view: View, savedInstanceState: Bundle?) {
         super.bindView(view, savedInstanceState)
-        if (!shouldObserveDrafts()) {
+        if (shouldObserveDrafts()) {
+            attachFragmentWhenDraftReady()
+        } else {
             attachFragment()
-            return
         }
-        // lifecycleScope cancels this collector when the activity is destroyed.
+    }
+
+    /**
+     * Waits for the first ready draft with an id, attaches the fragment and stops observing.
+     */
+    private fun attachFragmentWhenDraftReady() {
+        // lifecycleScope cancels the wait when the activity is destroyed.
         lifecycleScope.launch {
-            DraftRepository.draftStateFlow
+            // Null only if the flow completes without a ready draft.
+            val draftId = DraftRepository.draftStateFlow
                 .mapNotNull { (it as? DraftState.Ready)?.draft?.draftId }
-                .distinctUntilChanged()
-                .collect {
-                    // Cancelling here avoids a fragment transaction on a destroyed activity.
-                    if (isDestroyed) {
-                        throw CancellationException()
-                    }
-                    attachFragment()
-                }
+                .firstOrNull()
+            // The isDestroyed check avoids a fragment transaction on a destroyed activity.
+            if (draftId != null && !isDestroyed) {
+                attachFragment()
+            }
         }
     }
 
     private fun attachFragment() {
-        // Later distinct draft ids reach this point and return without creating another fragment.
+        // Each bindView call gets here at most once. The guard covers a repeated bindView call and
+        // a fragment that a subclass has already assigned.
         if (hasFragment()) {
             return
         }
